Once a photo, frame overlay or caption has been placed in the frame editor, it can only be dragged with one finger. It cannot be made bigger or smaller, turned, or brought in front of a layer added after it.

Two-finger gestures also misbehave. The layer ignores the second finger. If the first finger lifts while the second stays down, the layer jumps by the gap between the two fingers.

Layers should follow the usual two-finger gestures: pinch to scale within sensible limits, twist to turn, and move with the fingers. Touching a layer should bring it to the front. The saved picture should show all of this.

Today every layer goes through addLayer. It adds the view to frameEdit at a fixed width and attaches an anonymous OnTouchListener. That listener looks at only one thing: on ACTION_MOVE it shifts the view by the difference between the current raw point and the previous one. On every event it then records getRawX and getRawY. There is no notion of a second finger. Nothing touches scaleX, scaleY or rotation. The layer's place in frameEdit's child order is fixed by when it was added. The only later reordering is drawView.bringToFront at the end of addLayer.

So a photo added at widthSticker keeps that width for good, and a caption keeps its text size. A photo added first stays behind every later one. In a picture with several overlapping stickers that is a real limitation, because the only remedy is to add them again in a different order.

The two-finger bug comes from getRawX and getRawY, which return the position of pointer index 0. While two fingers are down, the current listener still records pointer 0's raw point on every event. When the first finger lifts, the other finger becomes index 0 in the next ACTION_MOVE. Its raw x minus the stored lastX is then the distance between the two fingers plus any real motion, and the layer jumps by that. Say the fingers rest at raw x 100 and 400 and the one at 100 lifts. The next move with the remaining finger at 405 shifts the layer by 305 px, when it should shift by 5.

I want the gesture handling in a named inner class instead of the anonymous listener, because it needs several pieces of state and a few helpers. Those are the last raw point, whether a pinch is running, the spread, angle, scale and rotation at the start of the pinch, and the last midpoint of the two fingers. It has to be a non-static inner class so that it can reach drawView when it raises a layer. Each layer still gets its own instance, as today, so each keeps its own touch state.

Scale and rotation go through the view's own setScaleX, setScaleY and setRotation, around the default pivot, which is the view's centre. This fits how saving works. The save button calls frameEdit.draw on a bitmap, and a ViewGroup draws each child through that child's transform. A scaled or turned layer therefore lands in the saved picture exactly as it appears on screen, with no change to the save path. Only the comment there needs to say so. Scaling the bitmap or the layout width instead would mean re-decoding photos and resizing captions separately. It would also fight with the adjustViewBounds sizing that photo layers rely on.

The pinch is computed relative to its start, not step by step. Scale becomes startScale times the current spread over the starting spread, clamped to a new range from MIN_LAYER_SCALE (0.3) to MAX_LAYER_SCALE (4). Rotation becomes startRotation plus the change in angle between the two fingers. Suppose the fingers start at (0,0) and (100,0) on a layer at scale 1 and rotation 0. Moving the second finger to (0,150) gives a spread of 150 over 100, so scale 1.5, and an angle of 90 degrees, so rotation 90. Spreading to 600 would give 6, which the clamp holds at 4. Measuring from the start avoids the drift that multiplying small per-event ratios would build up.

atan2 jumps from 180 to -180 degrees when the fingers cross that line, so the computed rotation can change by 360 in one event. A turn of 360 degrees looks identical, so nothing visibly jumps.

The subtle part is which coordinates to measure in. MotionEvent.getX(i) on a layer is given in the layer's own coordinate space. When the layer is scaled or rotated, the parent has already passed the event through the inverse of the layer's matrix. Measuring the angle in those coordinates would feed the rotation back into itself: turning the layer changes the angle being read, and the layer would spin away. getRawX(int) would avoid that but is not available on older platform versions.

So I map both pointers through v.getMatrix with mapPoints. That undoes the layer's scale, rotation and translation and gives points in the parent's space, offset by the layer's fixed left and top. The offset does not matter for spread and angle, and it cancels out for midpoint differences. Two-finger panning uses that midpoint: the layer moves by how far the midpoint moved since the previous event, so stickers follow both fingers as people expect.

One-finger dragging keeps the raw-coordinate approach and its reasoning. The view itself moves, so local coordinates would shift with it. To fix the jump, I add an anchored flag. ACTION_POINTER_UP ends the pinch and clears the flag. The next single-finger ACTION_MOVE then only records the point of the finger that stayed, and later moves drag normally.

Extra fingers need some care too. ACTION_POINTER_DOWN always restarts the pinch from the current state, so adding a finger never snaps the size. If three fingers are down and one lifts, the next move with two or more pointers sees that no pinch is running and starts a fresh one from pointers 0 and 1. That way the pair being measured can never change partway through a pinch. If both fingers start on the same spot, the starting spread is 0. In that case I skip scaling for the whole pinch instead of dividing by zero, and rotation and panning still apply.

Raising a layer happens on ACTION_DOWN through a new bringLayerToFront helper. It calls bringToFront on the layer and then again on drawView if the paint surface exists, so strokes stay above every layer. That is the same promise addLayer makes for new layers, and the drawView field comment needs to say both places keep it.

Raising a child while its touch is being delivered is safe: the ViewGroup tracks its touch target by reference, not by index. imgPhoto and imgFrame are never raised, so they stay under all layers as before. A disabled paint surface still returns false from onTouchEvent, so touches fall through to the layers as the Paint entry's comment describes. I update the Paint javadoc to mention scaling and turning as well as moving.

Callers do not notice any signature change. addLayer, addImageURLPHOTO, setFrames and the Overlay and Paint entries keep their parameters, and DrawView stays the same class, so an instanceof check on the paint surface still holds. widthSticker becomes the width a photo layer starts at, not its permanent width, and its comment says that. The class javadoc describes layers as scalable and turnable.

A test should pin down several things. Two pointers spreading from 100 to 150 px give scaleX and scaleY of 1.5, and a spread to 600 clamps at 4. A quarter turn of the finger pair adds 90 to rotation. Lifting the first finger and moving the second by 5 px moves the layer by 5, not by the finger gap. ACTION_DOWN on an older layer makes it the last child of frameEdit, or the second to last when the paint surface exists. A save after these gestures should also produce a bitmap that matches what frameEdit shows.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * The frame editor: the picture from the intent's data Uri in a square, the frame over it, movable
- * layers (photos and captions), finger painting and a border, saved together as one picture.
+ * The frame editor: the picture from the intent's data Uri in a square, the frame over it, layers
+ * (photos and captions) that are dragged with one finger and scaled, turned and moved with two,
+ * finger painting and a border, saved together as one picture.
  * Subclasses fill listFuntions in initView.
  */
 public class NE_IItemActivity extends Activity {
@@ -61,11 +62,19 @@
 	 */
 	public static final int TYPE_BORDER = 7;
 	public static final int REQUEST_ADD_PHOTO = 405;
+	/**
+	 * The smallest scale a pinch can give a layer.
+	 */
+	private static final float MIN_LAYER_SCALE = 0.3f;
+	/**
+	 * The largest scale a pinch can give a layer.
+	 */
+	private static final float MAX_LAYER_SCALE = 4f;
 
 	protected int screen_w;
 	/**
-	 * Width in pixels for photo layers, and the size passed when decoding them. It is not assigned
-	 * in this class.
+	 * Width in pixels that photo layers start at, and the size passed when decoding them. Two
+	 * fingers scale a layer from there. It is not assigned in this class.
 	 */
 	protected int widthSticker;
 	protected NE_Fun_Pref preManager;
@@ -79,7 +88,8 @@
 	protected ImageView imgPhoto;
 	protected ImageView imgFrame;
 	/**
-	 * Null until the first Paint tap. addLayer keeps it above layers added later.
+	 * Null until the first Paint tap. addLayer and bringLayerToFront keep it above every layer,
+	 * also one raised by a touch.
 	 */
 	private DrawView drawView;
 	private String photoPath;
@@ -107,7 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// Renders frameEdit with its background colour, padding border, photo, frame,
-				// layers and strokes into one bitmap of its current size.
+				// layers (as placed, scaled, turned and stacked) and strokes into one bitmap of its
+				// current size.
 				Bitmap bitmap = Bitmap.createBitmap(frameEdit.getWidth(), frameEdit.getHeight(), Bitmap.Config.ARGB_8888);
 				frameEdit.draw(new Canvas(bitmap));
 				NE_Fun_File.saveBitmap(NE_IItemActivity.this, bitmap);
@@ -184,7 +195,7 @@
 
 	/**
 	 * Paint: the first tap lays a drawing surface over the picture; later taps switch drawing off
-	 * and on, so that the layers can be moved again.
+	 * and on, so that the layers can be moved, scaled and turned again.
 	 */
 	public void initFunsPainting() {
 		listFuntions.add(new NE_HL(getString(R.string.Paint), R.drawable.menu_paint, new NE_HL.ReadyListener() {
@@ -306,31 +317,132 @@
 
 	private void addLayer(View layer, int width) {
 		frameEdit.addView(layer, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-		layer.setOnTouchListener(new View.OnTouchListener() {
-			// Each layer gets its own listener, so each keeps its own last touch point.
-			private float lastX;
-			private float lastY;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Raw screen coordinates are used because the view itself moves. With local
-				// coordinates the reference point would shift along with it. A finger going from x
-				// 100 to 130 moves the layer 30 px.
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					v.setX(v.getX() + event.getRawX() - lastX);
-					v.setY(v.getY() + event.getRawY() - lastY);
-				}
-				// Every event, including DOWN, records the point, so a new drag starts from where
-				// the finger lands without jumping.
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-				// Returning true keeps the rest of the gesture coming to this layer.
-				return true;
-			}
-		});
+		// Each layer gets its own listener, so each keeps its own touch state.
+		layer.setOnTouchListener(new LayerTouchListener());
 		// Keeps the paint surface on top of the newest layer.
 		if (drawView != null) {
 			drawView.bringToFront();
+		}
+	}
+
+	/**
+	 * Raises a layer above the photo, the frame and the other layers, keeping the paint surface
+	 * on top.
+	 */
+	private void bringLayerToFront(View layer) {
+		layer.bringToFront();
+		if (drawView != null) {
+			drawView.bringToFront();
+		}
+	}
+
+	/**
+	 * One finger drags a layer. Two fingers move it with their midpoint, scale it with their
+	 * spread and turn it with the angle between them. Touching a layer raises it to the front.
+	 */
+	private class LayerTouchListener implements View.OnTouchListener {
+		private float lastX;
+		private float lastY;
+		/**
+		 * False after a finger lifts, until a move records the point of a finger that stays, so
+		 * the layer does not jump to where another finger was.
+		 */
+		private boolean anchored;
+		private boolean pinching;
+		private float startDistance;
+		private float startAngle;
+		private float startScale;
+		private float startRotation;
+		private float lastMidX;
+		private float lastMidY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				bringLayerToFront(v);
+				pinching = false;
+				anchored = true;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A finger joining restarts the pinch from the present spread, angle, scale and
+				// rotation, so the layer keeps its size and turn.
+				startPinch(v, event);
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				pinching = false;
+				anchored = false;
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (event.getPointerCount() >= 2) {
+					if (pinching) {
+						applyPinch(v, event);
+					} else {
+						startPinch(v, event);
+					}
+				} else if (anchored) {
+					// Raw screen coordinates are used because the view itself moves. With local
+					// coordinates the reference point would shift along with it. A finger going
+					// from x 100 to 130 moves the layer 30 px.
+					v.setX(v.getX() + event.getRawX() - lastX);
+					v.setY(v.getY() + event.getRawY() - lastY);
+				} else {
+					anchored = true;
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pinching = false;
+			}
+			// Every event, including DOWN, records the first finger's point, so a new drag starts
+			// from where the finger lands without jumping.
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			// Returning true keeps the rest of the gesture coming to this layer.
+			return true;
+		}
+
+		private void startPinch(View v, MotionEvent event) {
+			float[] points = pointsInParent(v, event);
+			startDistance = distance(points);
+			startAngle = angle(points);
+			startScale = v.getScaleX();
+			startRotation = v.getRotation();
+			lastMidX = (points[0] + points[2]) / 2;
+			lastMidY = (points[1] + points[3]) / 2;
+			pinching = true;
+		}
+
+		private void applyPinch(View v, MotionEvent event) {
+			float[] points = pointsInParent(v, event);
+			float midX = (points[0] + points[2]) / 2;
+			float midY = (points[1] + points[3]) / 2;
+			v.setX(v.getX() + midX - lastMidX);
+			v.setY(v.getY() + midY - lastMidY);
+			lastMidX = midX;
+			lastMidY = midY;
+			// Fingers that started on one spot give no spread to compare with, so the size stays.
+			if (startDistance > 0) {
+				float scale = startScale * distance(points) / startDistance;
+				scale = Math.max(MIN_LAYER_SCALE, Math.min(MAX_LAYER_SCALE, scale));
+				v.setScaleX(scale);
+				v.setScaleY(scale);
+			}
+			v.setRotation(startRotation + angle(points) - startAngle);
+		}
+
+		/**
+		 * The first two fingers' points in the parent's space. The event's coordinates are in the
+		 * layer's own scaled and turned space, and mapping them through its matrix undoes that, so
+		 * turning the layer does not feed back into the angle being measured.
+		 */
+		private float[] pointsInParent(View v, MotionEvent event) {
+			float[] points = { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
+			v.getMatrix().mapPoints(points);
+			return points;
+		}
+
+		private float distance(float[] points) {
+			return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+		}
+
+		private float angle(float[] points) {
+			return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
 		}
 	}
 
